On the sport-filtered event search screen, the title and the visible list can disagree. A stored hobby that is none of the four sports leaves that name in the title while the golf list is shown. A pick from the sport chooser sets the title from its name but switches the list by its index, and it trusts that index without checking it. After recreation, only the golf fragment's tag is checked before the others are assumed to exist. The title should always name the list on screen, recreation should tolerate a missing fragment, and an invalid pick should not crash.

Today the screen decides which sport is visible in several places, and each uses its own rules. onCreate reads the hobby from preferences or from saved state and finds its position in a list built inline from the four string resources. It clamps a miss to 0 with Math.max, but it has already called setTitle with the raw name. initViewShow then picks the visible fragment with a four-case switch that repeats the same hide/show chain four times. Later, TagHandler takes the name and the index from the chooser's message separately: the name goes into titleName, and the index goes to onTabClicked.

The first consequence is the unknown-name case. Suppose the stored hobby is some name X that is none of golf, basketball, football or tennis. setTitle(X) runs, indexOf gives -1, and Math.max turns it into 0, so the golf fragment is shown under a title that says X. The chooser is later opened with titleView's text, which is X, so it too starts from a sport that has no list here. The comment in onCreate says a name that is none of the four "shows golf", and that is true of the list but not of the title.

The second consequence is in the handler. A message whose tagIds is the football string but whose currentIndex is 1 makes titleName football while onTabClicked shows the basketball fragment. A message with currentIndex 5 gets through trx.hide(fragments[currentIndex]) and then throws ArrayIndexOutOfBoundsException at fragments[5].isAdded(). The chooser probably always sends matching, valid pairs, but nothing on this side checks that, and titleName is what onSaveInstanceState stores, so a mismatch carries over into a recreated screen.

The third weakness is restoration. initFragment asks only for tag "0" and, if it finds it, casts tags "1" to "3" without checking them. Also, onTabClicked adds a fragment without a tag when it is not yet added, so that fragment could never be found by tag after recreation. The four are normally added together in one transaction, so this is rare, but when one is missing the array holds a null and the next hide throws.

I want one source of truth: a sportNames array built once in onCreate from the same four resources, in the order of fragments, and a small indexOfSport helper that returns a name's position or -1. The position of a name is its index and its fragment's tag. Everything that maps between names and indices goes through that one array, so the name-to-index and index-to-name directions cannot drift apart.

In onCreate, a miss now sets currentIndex to 0 and replaces titleName with sportNames[0] before setTitle runs. So for the name X above, the title shows the golf string and the golf list is visible, and a later onSaveInstanceState stores the golf name. A known name such as the basketball string behaves exactly as before: index 1, basketball title, basketball list. A null from saved state (indexOf accepts null) also falls back to golf rather than passing null on. I keep the preference literal default and the saved-state precedence untouched, and I write nothing back to preferences, because the HOBBY value probably belongs to the user's profile and other screens may read it.

initFragment now looks up each tag on its own and creates only the fragments it cannot find. initViewShow becomes a loop over fragments that adds any fragment not yet added under the tag String.valueOf(i), shows the one at currentIndex and hides the rest, and commits once. This covers a fresh start (all four added, one shown), a normal recreation (none added, hidden state re-asserted) and the partial case. The transaction field existed only to carry the transaction from initFragment to initViewShow, so it becomes a local in initViewShow, and the field and its comment go. The four-case switch disappears because the loop expresses the same rule of showing exactly one fragment at currentIndex.

I considered keeping the switch and only adding a default branch. That would leave the duplicated chains and would still not fix the mismatch between title and list. The loop is shorter, and it is the same index arithmetic that onTabClicked already uses on fragments.

onTabClicked keeps its public signature. It now ignores an index outside the bounds of fragments. Otherwise it swaps the fragments as before, adds a missing one under its index tag rather than untagged, and sets titleName to sportNames[index], so the saved title always matches the visible list. Its doc comment changes to say this; the old example of moving from 0 to 2 still holds, except that the fragment is now added under tag "2".

In TagHandler the name wins when it is one of the four, because the name is what the user sees in the chooser and what ends up in the title. Only when the name is unknown does the index from the bundle decide. If neither gives a valid sport, the screen stays where it is. After that, setTitle(titleName) always runs, so a chooser that has already written its own text into titleView is brought back in line with what is on screen. With tagIds football and index 1, the screen now shows the football list under a football title. With an unknown name and index 5, the screen no longer throws; it keeps its current sport and re-asserts its title. The log line stays as it is.

The three onClick branches for the title layout, the title and the arrow were identical copies. They become stacked cases that call one private method, which selects the arrow, builds ChooseHobbyPopWindow with the same arguments and shows it. The only difference is that the current selection passed to showWindow is sportNames[currentIndex] instead of the title view's text. With the invariant above these are the same string, and the new form reads from the state that actually decides the list, so the chooser cannot open on a name left in the title view. The back button path is unchanged.

The header comment of the class describes the old restoration rule and says onTabClicked uses both the name and the index. I am rewriting those sentences to match the new behaviour, including the golf fallback for the title. The comments next to the onCreate lookup and inside initFragment and initViewShow are reworded to match the code they sit beside.

A test should pin down several behaviours. With a stored hobby that is none of the four, the title and the visible fragment are both golf, and the saved state holds the golf name. A chooser message with a valid name and a conflicting index shows the named sport. A message with an unknown name and an out-of-range index changes nothing and does not throw. After recreation with one tagged fragment removed, that fragment is recreated and exactly one fragment is visible. On a fresh start, the four fragments carry tags "0" to "3". The callers that start this screen pass no extras, so they still land on the preferred sport exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Shows one of four event-list fragments under a title that the user taps to choose a sport. The
  * fragments are indexed to match the golf, basketball, football and tennis strings. onCreate takes
- * the title from saved state or preferences and maps it to currentIndex. initFragment then creates
- * or restores the fragments, and initViewShow adds them and shows the one at currentIndex in one
- * transaction. Tapping the title layout, the title or the arrow opens ChooseHobbyPopWindow with
- * TagHandler. Its GET_SCREEN_TAG message carries the chosen name and index, and onTabClicked uses
- * them to swap the visible fragment.
+ * the title from saved state or preferences and maps it to currentIndex; a name that is none of
+ * the four is replaced by golf, so the title always names the list shown. initFragment then
+ * restores each fragment by its tag or creates it, and initViewShow adds the missing ones and shows
+ * the one at currentIndex in one transaction. Tapping the title layout, the title or the arrow
+ * opens ChooseHobbyPopWindow with TagHandler. Its GET_SCREEN_TAG message carries the chosen name
+ * and index; the name decides the sport when it is one of the four, and onTabClicked swaps the
+ * visible fragment and keeps titleName in step.
  */
 package com.bm.ltss.activity;
 
@@ -49,10 +51,10 @@
 	private MajorTennisListFragment majorTennisListFragment;
 	private Fragment[] fragments;
 	/**
-	 * Begun in initFragment and filled and committed once by initViewShow; the field only carries
-	 * it between the two.
-	 */
-	private FragmentTransaction transaction;
+	 * Titles of the four sports, in the order of fragments; the position of a name is its index
+	 * and the tag of its fragment.
+	 */
+	private String[] sportNames;
 	private ChooseHobbyPopWindow chooseHobbyPopWindow;
 	private SharePrefUtil mPrefUtil;
 
@@ -62,6 +64,8 @@
 		addContentView(R.layout.ac_major_event_search);
 		MyApplication.getInstance().addActivity(MajorEventSearchActivity.this);
 		mPrefUtil = new SharePrefUtil(this);
+		sportNames = new String[] { getString(R.string.golf), getString(R.string.basketball_text),
+				getString(R.string.football_text), getString(R.string.tennis_text) };
 		// The stored hobby becomes the title; the literal default is used when none is saved. A
 		// recreated screen keeps the sport picked last.
 		titleName = mPrefUtil.getString(SharePrefUtil.HOBBY,"高尔夫");
@@ -69,10 +73,14 @@
 		if (savedInstanceState != null) {
 			titleName = savedInstanceState.getString("titleName");
 		}
+		// The sport in the title is the one shown. A name that is none of the four shows golf,
+		// and the title then names golf too instead of a sport that has no list here.
+		currentIndex = indexOfSport(titleName);
+		if (currentIndex < 0) {
+			currentIndex = 0;
+			titleName = sportNames[0];
+		}
 		setTitle(titleName);
-		// The sport in the title is the one shown; a name that is none of the four shows golf.
-		currentIndex = Math.max(0, Arrays.asList(getString(R.string.golf), getString(R.string.basketball_text),
-				getString(R.string.football_text), getString(R.string.tennis_text)).indexOf(titleName));
 		// Must run after currentIndex is set, because initViewShow chooses the visible fragment
 		// from it.
 		initFragment();
@@ -84,69 +92,57 @@
 		outState.putString("titleName", titleName);
 	}
 
+	/**
+	 * Returns the index of the sport with this title, or -1 when it is none of the four.
+	 */
+	private int indexOfSport(String name) {
+		return Arrays.asList(sportNames).indexOf(name);
+	}
+
 	private void initFragment() {
 		FragmentManager fm = getSupportFragmentManager();
-		// Only tag "0" is checked; when it exists, tags "1" to "3" are taken to have been restored
-		// with it.
-		if (fm.findFragmentByTag("0") == null) {
+		// Every tag is looked up on its own. A recreated screen reuses each fragment the
+		// FragmentManager restored, and one that was not restored is created again.
+		specialtyChildGameFragment = (SpecialtyChildGameFragment) fm.findFragmentByTag("0");
+		if (specialtyChildGameFragment == null) {
 			specialtyChildGameFragment = new SpecialtyChildGameFragment(true);
+		}
+		majorBasketballListFragment = (MajorBasketballListFragment) fm.findFragmentByTag("1");
+		if (majorBasketballListFragment == null) {
 			majorBasketballListFragment = new MajorBasketballListFragment(true);
+		}
+		majorFootballListFragment = (MajorFootballListFragment) fm.findFragmentByTag("2");
+		if (majorFootballListFragment == null) {
 			majorFootballListFragment = new MajorFootballListFragment(true);
+		}
+		majorTennisListFragment = (MajorTennisListFragment) fm.findFragmentByTag("3");
+		if (majorTennisListFragment == null) {
 			majorTennisListFragment = new MajorTennisListFragment(true);
-		} else {
-			// A recreated screen reuses the four fragments the FragmentManager restored.
-			specialtyChildGameFragment = (SpecialtyChildGameFragment) fm.findFragmentByTag("0");
-			majorBasketballListFragment = (MajorBasketballListFragment) fm.findFragmentByTag("1");
-			majorFootballListFragment = (MajorFootballListFragment) fm.findFragmentByTag("2");
-			majorTennisListFragment = (MajorTennisListFragment) fm.findFragmentByTag("3");
 		}
 		fragments = new Fragment[] { specialtyChildGameFragment,
 				majorBasketballListFragment, majorFootballListFragment,
 				majorTennisListFragment, };
-		transaction = getSupportFragmentManager().beginTransaction();
 
 		initViewShow();
 	}
 
 	private void initViewShow() {
-		// The tags added here are what findFragmentByTag uses to find the fragments after
-		// recreation.
-		if (!specialtyChildGameFragment.isAdded()) {
-			transaction.add(R.id.fragment_container, specialtyChildGameFragment, "0")
-					.add(R.id.fragment_container, majorBasketballListFragment, "1")
-					.add(R.id.fragment_container, majorFootballListFragment, "2")
-					.add(R.id.fragment_container, majorTennisListFragment, "3");
-		}
-
-		// currentIndex is the sport of the title, so its fragment is shown. Only values 0..3 reach
-		// a commit.
-		switch (currentIndex) {
-		// Each case hides the other three fragments, so exactly one is visible after the commit.
-		case 0:
-			transaction.hide(majorBasketballListFragment)
-					.hide(majorFootballListFragment)
-					.hide(majorTennisListFragment)
-					.show(specialtyChildGameFragment).commit();
-			break;
-		case 1:
-			transaction.hide(specialtyChildGameFragment)
-					.hide(majorFootballListFragment)
-					.hide(majorTennisListFragment)
-					.show(majorBasketballListFragment).commit();
-			break;
-		case 2:
-			transaction.hide(specialtyChildGameFragment)
-					.hide(majorBasketballListFragment)
-					.hide(majorTennisListFragment)
-					.show(majorFootballListFragment).commit();
-			break;
-		case 3:
-			transaction.hide(specialtyChildGameFragment)
-					.hide(majorBasketballListFragment)
-					.hide(majorFootballListFragment)
-					.show(majorTennisListFragment).commit();
-			break;
-		}
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		// The tag of each fragment is its index; findFragmentByTag uses it to find the fragment
+		// after recreation. Only fragments not yet added are added.
+		for (int i = 0; i < fragments.length; i++) {
+			if (!fragments[i].isAdded()) {
+				transaction.add(R.id.fragment_container, fragments[i], String.valueOf(i));
+			}
+			// currentIndex is the sport of the title, so only its fragment is shown and exactly
+			// one is visible after the commit.
+			if (i == currentIndex) {
+				transaction.show(fragments[i]);
+			} else {
+				transaction.hide(fragments[i]);
+			}
+		}
+		transaction.commit();
 	}
 
 	@Override
@@ -171,39 +167,31 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// The title layout, the title text and the arrow open the same popup with the same
-		// arguments; selecting the arrow marks the popup as open.
+		// arguments.
 		case R.id.titleLy:
-			arrowImageView.setSelected(true);
-			chooseHobbyPopWindow = new ChooseHobbyPopWindow(v,
-					MajorEventSearchActivity.this, arrowImageView, titleView,
-					4, TagHandler);
-			chooseHobbyPopWindow.showWindow(v, MajorEventSearchActivity.this,
-					titleView.getText().toString());
+		case R.id.title:
+		case R.id.arrow:
+			showHobbyWindow(v);
 			break;
 
 		// Back closes this screen.
 		case R.id.left_view:
 			finish();
 			break;
-
-		case R.id.title:
-			arrowImageView.setSelected(true);
-			chooseHobbyPopWindow = new ChooseHobbyPopWindow(v,
-					MajorEventSearchActivity.this, arrowImageView, titleView,
-					4, TagHandler);
-			chooseHobbyPopWindow.showWindow(v, MajorEventSearchActivity.this,
-					titleView.getText().toString());
-			break;
-
-		case R.id.arrow:
-			arrowImageView.setSelected(true);
-			chooseHobbyPopWindow = new ChooseHobbyPopWindow(v,
-					MajorEventSearchActivity.this, arrowImageView, titleView,
-					4, TagHandler);
-			chooseHobbyPopWindow.showWindow(v, MajorEventSearchActivity.this,
-					titleView.getText().toString());
-			break;
-		}
+		}
+	}
+
+	/**
+	 * Opens the sport chooser under v with the sport shown now as its current one; selecting the
+	 * arrow marks the popup as open.
+	 */
+	private void showHobbyWindow(View v) {
+		arrowImageView.setSelected(true);
+		chooseHobbyPopWindow = new ChooseHobbyPopWindow(v,
+				MajorEventSearchActivity.this, arrowImageView, titleView,
+				4, TagHandler);
+		chooseHobbyPopWindow.showWindow(v, MajorEventSearchActivity.this,
+				sportNames[currentIndex]);
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -216,27 +204,42 @@
 				String getTagText = (String) bundle.get("tagIds");
 				int index = (Integer) bundle.get("currentIndex");
 				Log.i(" syz debug ", getTagText);
-				titleName = getTagText;
-				onTabClicked(index);
+				// The name decides the sport when it is one of the four; otherwise the index
+				// does. A pick that matches neither leaves the screen as it is.
+				int nameIndex = indexOfSport(getTagText);
+				if (nameIndex >= 0) {
+					index = nameIndex;
+				}
+				if (index >= 0 && index < fragments.length) {
+					onTabClicked(index);
+				}
+				// The title always names the list that is shown.
+				setTitle(titleName);
 				break;
 
 			}
 		};
 	};
 	/**
-	 * Nothing happens when the index is unchanged. For example, moving from 0 to 2 hides
-	 * fragments[0] and shows fragments[2], adding it untagged only if it is not yet added.
+	 * Shows the sport at index and makes titleName its name. An index outside 0..3 is ignored,
+	 * and nothing is swapped when the index is unchanged. For example, moving from 0 to 2 hides
+	 * fragments[0] and shows fragments[2], adding it under tag "2" only if it is not yet added.
 	 */
 	public void onTabClicked(int index) {
+		if (index < 0 || index >= fragments.length) {
+			return;
+		}
 		if (currentIndex != index) {
 			FragmentTransaction trx = getSupportFragmentManager()
 					.beginTransaction();
 			trx.hide(fragments[currentIndex]);
 			if (!fragments[index].isAdded()) {
-				trx.add(R.id.fragment_container, fragments[index]);
+				trx.add(R.id.fragment_container, fragments[index],
+						String.valueOf(index));
 			}
 			trx.show(fragments[index]).commit();
 		}
 		currentIndex = index;
+		titleName = sportNames[index];
 	}
 }
